The client tests check only the ordinary cases of directory listing and file transfer. Nobody checks what happens when a pattern matches nothing, when a page starts past the last match, or when an upload has no bytes at all. An empty file, or one overwritten with nothing, could come back with stale content or the wrong length. These boundaries need pinning down so such regressions show up.

Today listsMatchingUrls checks that demo.* yields three urls and that the pages (0, 2) and (2, 2) hold two urls and one url. It never asks for a pattern that matches nothing. It also never asks for a page that starts at or after the third match. Both are boundaries where an implementation can go wrong. It could throw instead of returning an empty UrlList, or it could wrap around and return the first entries again. The existing comment already explains the paging arguments, so I extend the same test rather than start a new one. I add two cases. The pattern demo.nothing* must yield size 0 and must not contain demo.add. The page (3, 2) must yield size 0. Under the present lines neither case runs. Under the new lines a correct server gives 0 and 0, and a wrap-around bug gives 2 for the second case, which now fails.

For content streams, uploadedFileComesBackWithItsType uses a 13-byte body and a missing file. Zero bytes is the other obvious edge. A length of 0 is easily confused with "unknown length". Reading a stream to its end on an empty body can also trip up code that expects at least one chunk.

A related edge is replacing an existing file with an empty one. If the server or client only writes when there is data, the old bytes survive. A fresh empty file would not reveal that. So the new test first uploads a nonempty body to empty.txt and then uploads a zero-length stream to the same address. Reading with false must then report the type text/x-note and length 0. Reading with true must give an empty array.

I put this in its own test method rather than appending it to the existing upload test. That keeps the missing-file IOException check as the last step of that test. It also means a failure in the empty case names itself.

The new test uses the same calls in the same way as the existing upload test: putContentStream, getContentStream with false and true, getType, getLength and getContent. It needs no new imports, since ByteArrayInputStream, StandardCharsets, assertArrayEquals and assertFalse are already imported.

Take the first upload, "old content\n", which is 12 bytes. If the empty upload were ignored, getLength would report 12 and getContent would return those 12 bytes. The new assertions expect 0 and an empty array, so that failure is caught. Nothing existing is loosened. All current assertions stay as they are, and a new comment in the directory test describes the new cases.

@@ -189,6 +189,13 @@
 		UrlList secondPage = client.getDir("demo.*", 2, 2);
 		assertEquals(1, secondPage.size());
 		assertTrue(secondPage.containsUrl("demo.add"));
+		// A pattern that matches nothing must give an empty list rather than fail, and a page
+		// starting at index 3, past the last of the 3 matches, must be empty and not wrap around.
+		UrlList none = client.getDir("demo.nothing*");
+		assertEquals(0, none.size());
+		assertFalse(none.containsUrl("demo.add"));
+		UrlList pastEnd = client.getDir("demo.*", 3, 2);
+		assertEquals(0, pastEnd.size());
 	}
 
 	@Test(timeout = 20000)
@@ -257,6 +264,20 @@
 	}
 
 	@Test(timeout = 20000)
+	public void emptyUploadReplacesFileWithNothing() throws Exception {
+		client.connect();
+		// The file first gets 12 bytes, then an upload with no bytes at all. Both readings must
+		// then see an empty file of type text/x-note, not the old content and not a failure.
+		client.putContentStream(server.getFileAddress() + "empty.txt", new ContentStream(new ByteArrayInputStream("old content\n".getBytes(StandardCharsets.UTF_8)), "text/x-note"));
+		byte[] content = new byte[0];
+		client.putContentStream(server.getFileAddress() + "empty.txt", new ContentStream(new ByteArrayInputStream(content), "text/x-note"));
+		ContentStream read = client.getContentStream(server.getFileAddress() + "empty.txt", false);
+		assertEquals("text/x-note", read.getType());
+		assertEquals(0, read.getLength());
+		assertArrayEquals(content, client.getContentStream(server.getFileAddress() + "empty.txt", true).getContent());
+	}
+
+	@Test(timeout = 20000)
 	public void subscribedListenerReceivesDataUntilUnsubscribed() throws Exception {
 		client.connect();
 		client.subscribeObject("demo.counter", 100, recorder);
